The water and no-water choice buttons have a title and a sub-title each, but the layout offers no way to set that wording. Callers can only bind listeners to the pair. Pages need to label both choices, and to hide a sub-title when they have nothing to put in it.

Today the pair is only wired for clicks. setWaterListener and setNoWaterListener store outside listeners, and the fixed inner wrappers forward to them. mSubmitWaterTv, mSubmitWaterSubTv, mSubmitNoWaterTv and mSubmitNoWaterSubTv are looked up once and bound to those wrappers. After that, nothing in the class writes their text or visibility. The layout probably ships fixed default labels. A page that switches to the pair with updateSubmitLayout(true) therefore cannot say what the two choices mean without reaching into the public fields itself. It would also have to repeat the hide-when-empty logic that the class already uses for mDeletePriceTv.

I want one setter per choice, each taking a title and a sub-title, placed next to the matching listener setter. Both share a small private helper. That way the water and no-water sides cannot drift apart. A single setter taking four strings would read poorly at call sites and would force a caller to restate the side it is not changing. I could also fold the labels into setSubmitBtnState, but that method is about the single button's status, and the callers' arguments to it must keep their meaning.

For the helper:
- An empty or null title leaves the current title alone, so the layout's default survives a call that only sets a sub-title.
- An empty or null sub-title clears the sub-title and sets it GONE, the same way TextUtils.isEmpty(displayPrice) decides the price label's visibility.
- A non-empty sub-title shows it.
- Nothing here touches currentState, submitBtnText or the click wiring, so the existing listener forwarding and the single-button labels behave as they do now.

Two examples:
- setWaterText("HD", "") sets the water title to "HD", empties its sub-title and hides it. Today there is no such call, and both views keep whatever the layout gave them.
- setNoWaterText(null, "VIP only") keeps the no-water title and shows "VIP only" beneath it.

A test should pin down three things: the title is kept on empty input, the sub-title is hidden on empty input and visible again on a later non-empty call, and setting one side leaves the other side's views untouched.

@@ -112,6 +112,21 @@
 
     public void setNoWaterListener(OnClickListener noWaterListener) {
         mSubmitNoWaterlistener = noWaterListener;
+    }
+
+    /**
+     * Labels the no-water choice; an empty title keeps the current one, an empty sub-title is hidden.
+     */
+    public void setNoWaterText(String title, String subTitle) {
+        bindChoiceText(mSubmitNoWaterTv, mSubmitNoWaterSubTv, title, subTitle);
+    }
+
+    private void bindChoiceText(TextView titleTv, TextView subTitleTv, String title, String subTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        subTitleTv.setText(subTitle);
+        subTitleTv.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
     /**
@@ -243,6 +258,13 @@
     }
 
     /**
+     * Labels the water choice; an empty title keeps the current one, an empty sub-title is hidden.
+     */
+    public void setWaterText(String title, String subTitle) {
+        bindChoiceText(mSubmitWaterTv, mSubmitWaterSubTv, title, subTitle);
+    }
+
+    /**
      * The false path also hides the price label, so a caller wanting the price must show it
      * afterwards, as the String overload does.
      */
